The create-document screen state says which header fields are required and holds their values, but nothing combines the two. Anyone who wants to know whether the document can be created has to repeat the check, and the notification about unfilled params carries only a failure, so its receiver cannot tell which field to point at. The state should report which required params are still empty and whether the document is ready to be created, and that notification should be able to name the missing params. Existing implementations and callers must keep compiling and behaving as they do today.

The state already holds everything needed to answer a simple question: can this document be created yet? It has `isClientRequired`, `isWarehouseRequired` and `isUseSecondaryWarehouse`, and it has setters for the client and both warehouses. What it lacks is anything that relates the flags to the values. As the class stands, a reader gets three booleans and several nullable fields and has to know the rule that connects them.

The gap shows most clearly in `ParamsNotFilledFailure`. It is the event meant for an attempt to create a document with empty required fields, yet its only property is `failure: Failure`. Whoever receives it can show the failure, but cannot find out from the event whether the client or a warehouse is missing. To highlight the right field, the receiver would have to go back to the state and repeat the check that the sender has probably just made.

Take a document that requires both a client and a warehouse and also uses a secondary warehouse, with the client chosen and neither warehouse chosen. Today the event for this case is `ParamsNotFilledFailure(failure)`, and it looks the same as the one for a document that has both warehouses but no client, provided the same failure is used. With the new code, `missingRequiredParams` is the set of `WAREHOUSE_PRIMARY` and `WAREHOUSE_SECONDARY`, and the event can carry that set. After `updateWarehousePrimary` stores a warehouse, only `WAREHOUSE_SECONDARY` remains.

The main constraint is that this abstract class has more than one subclass. `CreateDocScreenStateImpl` extends it, and the screen's `getPreviewScreenState` creates an anonymous `CreateDocScreenState` as well. Any new abstract member would stop both from compiling. So everything I add to the class is concrete and derived from the abstract members that both already override. That also gives the preview the same rule at no cost.

For the same reason I do not put the check behind `handleEvent`. That method is abstract, so a rule placed there would belong to one implementation, and it would be reachable only by sending an event. A plain property can be read during composition, for example to enable a button. If the implementation backs its fields with Compose state, which is probably so, a composable that reads the property recomposes when a field changes.

I represent the params as an enum, `RequiredParam`, and not as strings or as three more booleans. An enum makes the `when` expressions in `isParamRequired` and `isParamFilled` exhaustive, so a fourth param cannot be added without deciding when it is required and how it counts as filled. The comment and the document number are not in the enum, because no flag in this class makes either of them required.

The secondary warehouse needs a decision, because it has no requirement flag of its own. I treat it as required only when `isWarehouseRequired` and `isUseSecondaryWarehouse` are both true. If the document does not use a secondary warehouse, asking for one makes no sense. If warehouses are optional, using a second one should not make it mandatory. This reading follows from the flag names, and it still has to be checked against whatever validation the implementation or the view model does now.

Readiness must not be the same thing as an empty set. The factory defaults both requirement flags to false, and the implementation starts in Loading. With all defaults, `missingRequiredParams` is therefore empty although nothing is known about the document yet, and a button bound to that alone would be enabled too early. `isReadyToCreateDoc` also requires the state to be `CreateDocState.Loaded`, so for the same input it returns false until loading completes. I say this in the documentation of the factory too, since its callers choose the initial flags and values.

`missingRequiredParams` is computed on every read and not stored. A stored copy would have to be refreshed by every setter except `updateComment` and by every change of a flag, and it would raise the question of whether it belongs in the saved state. Computing it means filtering three enum constants, which is cheap. Nothing new has to be saved, so the format of the saved state is not touched.

The order of the result matters a little, because a screen may want to scroll to the first missing field. `filter` over `RequiredParam.values()` keeps the declaration order, and `toSet` keeps the iteration order of the list it is given. The client therefore always comes before the primary warehouse, and the primary before the secondary. I document this order so that a consumer may rely on it.

`ParamsNotFilledFailure` gets its second property with a default of `emptySet()`. Code that builds the event from a failure alone still compiles and gets an event with the same `failure`. The set does become part of the data class, so it takes part in equality and in the text form, and two events built the old way still compare by their failure as before. An empty set has to mean that the sender did not say what is missing, not that nothing is missing, and the comment on the event states that.

To keep senders from assembling the event by hand, I add `paramsNotFilledEventOrNull`. It takes the failure from the caller, because choosing the failure is not this class's business, and it returns null when nothing is missing. A handler can then check and report in one step, and the set in the event cannot disagree with the state. It deliberately ignores Loading: it answers only whether params are missing, while `isReadyToCreateDoc` covers loading as well.

No screen changes its behaviour through this work alone. The existing sender, wherever it builds the event, keeps sending an empty set until it moves to the new function, and the comment on `handleEvent` points there. The setters keep their signatures. Since they accept only non-null values, a filled param cannot become missing again through them, which I note beside them. One thing to check is that neither the implementation nor the base class already declares a member with one of the new names, because the new members are final.

A test can use a small fake subclass with settable fields. It should pin down that no flags gives an empty set, that `isUseSecondaryWarehouse` without `isWarehouseRequired` requires nothing, and that all three flags with no values give all three params in declaration order. It should also check that `isReadyToCreateDoc` is false in Loading even when every param is filled, and true in Loaded with the same values. Finally, `paramsNotFilledEventOrNull` should return null when nothing is missing, and otherwise an event that carries both the given failure and the same set as the state.

@@ -1,7 +1,8 @@
 /*
  * Describes the create-document screen's state: a loading/loaded status, the document's header
- * fields, flags for which fields are required, setters for the editable fields and a suspend event
- * handler. The handler reports progress through a NotificationEvent callback. The composable
+ * fields, flags for which fields are required, the required fields that are still empty, setters
+ * for the editable fields and a suspend event handler. The handler reports progress through a
+ * NotificationEvent callback. The composable
  * factory builds the implementation in Loading with the given values and keeps it across
  * recomposition and saved-state restore.
  */
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Header params that may have to be filled before the document can be created. The order of
+     * the constants is the order in which missing params are reported.
+     */
+    enum class RequiredParam {
+        /** Контрагент */
+        CLIENT,
+
+        /** Основной склад */
+        WAREHOUSE_PRIMARY,
+
+        /** Дополнительный склад */
+        WAREHOUSE_SECONDARY,
+    }
+
+    /**
      * One-off events passed to the handleEvent callback, separate from the persistent state
      * fields. Loading and CreateDoc each offer in-progress, failed and finished variants for one
      * operation.
@@ -48,9 +64,13 @@
         }
 
         /**
-         * Carries its own Failure, distinct from CreateDoc.Failed.
+         * Carries its own Failure, distinct from CreateDoc.Failed, and the params that are
+         * missing. An empty set means that the sender did not say which params are missing.
          */
-        data class ParamsNotFilledFailure(val failure: Failure) : NotificationEvent()
+        data class ParamsNotFilledFailure(
+            val failure: Failure,
+            val missingParams: Set<RequiredParam> = emptySet(),
+        ) : NotificationEvent()
     }
 
     /** Состояние */
@@ -74,25 +94,69 @@
     /** Дополнительный склад */
     abstract val warehouseSecondary: WarehouseEntity?
 
+    /**
+     * Together with isWarehouseRequired it makes the secondary warehouse required as well.
+     */
     abstract val isUseSecondaryWarehouse: Boolean
-    /**
-     * The factory defaults both requirement flags to false.
+
+    /**
+     * The factory defaults both requirement flags to false, so they may not be final in Loading.
      */
     abstract val isWarehouseRequired: Boolean
     abstract val isClientRequired: Boolean
 
     /**
+     * Required params that have no value yet, in the order of RequiredParam. Computed from the
+     * fields above on every read, so it never needs to be updated or saved.
+     */
+    val missingRequiredParams: Set<RequiredParam>
+        get() = RequiredParam.values()
+            .filter { param -> isParamRequired(param) && !isParamFilled(param) }
+            .toSet()
+
+    /**
+     * True when the state is Loaded and no required param is missing. In Loading it is always
+     * false, because the requirement flags may still change.
+     */
+    val isReadyToCreateDoc: Boolean
+        get() = state is CreateDocState.Loaded && missingRequiredParams.isEmpty()
+
+    /**
      * The setters take non-null values, so these methods can set a nullable field but never clear
-     * it back to null.
+     * it back to null. A filled param therefore never becomes missing again through them.
      */
     abstract fun updateClient(client: ClientEntity)
     abstract fun updateComment(comment: String)
     abstract fun updateWarehousePrimary(warehousePrimary: WarehouseEntity)
     abstract fun updateWarehouseSecondary(warehouseSecondary: WarehouseEntity)
 
+    /** Whether the param has to be filled under the current flags */
+    fun isParamRequired(param: RequiredParam): Boolean = when (param) {
+        RequiredParam.CLIENT -> isClientRequired
+        RequiredParam.WAREHOUSE_PRIMARY -> isWarehouseRequired
+        RequiredParam.WAREHOUSE_SECONDARY -> isWarehouseRequired && isUseSecondaryWarehouse
+    }
+
+    /** Whether the param has a value, required or not */
+    fun isParamFilled(param: RequiredParam): Boolean = when (param) {
+        RequiredParam.CLIENT -> client != null
+        RequiredParam.WAREHOUSE_PRIMARY -> warehousePrimary != null
+        RequiredParam.WAREHOUSE_SECONDARY -> warehouseSecondary != null
+    }
+
+    /**
+     * Builds the event that reports the currently missing params with the given failure, or
+     * returns null when no required param is missing.
+     */
+    fun paramsNotFilledEventOrNull(failure: Failure): NotificationEvent.ParamsNotFilledFailure? =
+        missingRequiredParams
+            .takeIf { missing -> missing.isNotEmpty() }
+            ?.let { missing -> NotificationEvent.ParamsNotFilledFailure(failure, missing) }
+
     /**
      * The callback is itself suspend, so the handler can emit notifications from inside coroutine
-     * work.
+     * work. A handler that rejects unfilled params should take its event from
+     * paramsNotFilledEventOrNull, so that the receiver learns which params are missing.
      */
     abstract suspend fun handleEvent(
         event: CreateDocViewModel.Event,
@@ -100,6 +164,12 @@
     )
 }
 
+/**
+ * Remembers the state of the create-document screen.
+ *
+ * A new state starts in Loading, so its isReadyToCreateDoc is false at first, even when every
+ * required param is passed here or no param is required.
+ */
 @Composable
 fun rememberCreateDocScreenState(
     isClientRequired: Boolean = false,
